The male guide dialog can show the wrong address line or fail to open. When the city id from the login response matches no known city, users read the word "null" where the city belongs, and a located city with no name does the same or leaves a gap. Without a login response the dialog crashes, so the intended Beijing fallback never appears. A missing or blank city name should give way to the next source and finally to 北京. Without a login response the dialog should still open, with the 来约会 variant. Complete sessions should look as they do now.

The address line is built from an age and a city name, and the city name has three possible sources: the current city from CityLocator, the city that CityRepository finds for the login response's city_id, and the literal 北京. The trouble is how the choice between them is made. The present expression tests whether a source exists, not whether it yields a name. Once a branch is chosen its result is final, even when that result is null, and the string template then prints the null as a word.

Take a user whose shown age works out at 27, with no current city and a city_id that the repository does not know. The login response exists, so the second branch runs, findCityById gives null, city?.cityName is null, and the text becomes "27 岁/null/". The literal is never considered, because it belongs only to the case where the login response itself is absent. With the new lines the empty result falls through and the same user sees "27 岁/北京/". A located city without a name goes wrong in the same way today, and a blank name would give "27 岁//".

The second half of the problem sits just below. The relationship check applies !! to getLoginResponse(), so with no login response it throws right after the address text is set. That is exactly the situation the 北京 literal was written for, which means nobody can ever see that fallback: the text is assigned and the method then fails. It also happens after markGuideMaleShown() has run, so the guide has probably been recorded as shown although the user never saw it.

I want one rule for the name: try each source in turn and accept only a name that has something in it. That is awkward to express in the existing nested if, so I move it into a private resolveCityName() that returns a non-null String. Early returns keep the order readable, and the return type guarantees that the template can no longer receive a null. The literal becomes DEFAULT_CITY_NAME beside show in the companion object, private, so nothing new is exposed.

A smaller option would be to append ?: "北京" to the current expression. That cures the printed null, but it skips the registered city when the located one has no name, even though the login response may well hold a usable one, and it still lets a blank name through. Falling through source by source handles both and keeps the present priority: a located city with a name still wins over the one from the login response.

For the relationship I read through safe calls, so an absent login response gives null, which is not equal to 找对象 and lands in the existing else branch with 来约会 and the alternate background. I considered treating the absence as 找对象, but that would claim a stated preference the user has not given. Every value other than 找对象 already takes the else branch, so an unknown one belongs there too. When a login response exists, the comparison gives the same answer as before.

Callers need no attention. MainActivity opens the dialog through the companion's show(fm), and that signature does not move. Two comments do have to change, because they describe the behaviour being corrected: the one saying the template prints "null", and the one saying a login response is needed even when CityLocator supplied the city. The header's account of where the city comes from should also mention that a blank name moves on to the next source.

Tests should pin down the address text for a named located city, for a nameless located city with a known city_id, for an unknown city_id with nothing located, and for no login response at all. The last one should also check that the dialog opens and shows 来约会. A case with a login response whose relationship is 找对象 guards the ordinary path. How easily the session and city singletons can be set up for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, content-sized guide dialog filled from the logged-in session, and posts a
  * FateEventTag on every dismissal. onDialogCreated calls markGuideMaleShown first, sizes the
- * window, then binds views found on the Dialog itself. The city comes from CityLocator if it has a
- * current city, else from CityRepository by the login response's city_id, else from a fixed name.
+ * window, then binds views found on the Dialog itself. The city name comes from CityLocator, else
+ * from CityRepository by the login response's city_id, else from a fixed name; a missing or blank
+ * name moves on to the next source. The dialog also opens without a login response.
  * findCachedView keeps an id-to-view map over getView(), and onDestroyView empties it.
  */
 package com.raldaro.activity.activity.dialog
@@ -25,6 +26,26 @@
 class GuideMaleDialog : RootDialogFragment() {
     override fun layoutId(): Int {
         return R.layout.dialog_guide_male
+    }
+
+    /**
+     * Name of the located city, else of the login response's city, else DEFAULT_CITY_NAME.
+     * A source whose name is missing or blank is passed over.
+     */
+    private fun resolveCityName(): String {
+        val locatedName = CityLocator.getInstance().getCurrentCity()?.cityName
+        if (!locatedName.isNullOrBlank()) {
+            return locatedName
+        }
+        val loginResponse = UserSessionManager.getInstance().getLoginResponse()
+        if (loginResponse != null) {
+            val city = CityRepository.getInstance().findCityById(loginResponse.data.city_id)
+            val registeredName = city?.cityName
+            if (!registeredName.isNullOrBlank()) {
+                return registeredName
+            }
+        }
+        return DEFAULT_CITY_NAME
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,17 +71,12 @@
         }else{
             UserSessionManager.getInstance().age - 3
         }
-        // If CityRepository has no match for the city_id, cityName is null, and the string
-        // template below prints it as "null".
-        val cityName = if (CityLocator.getInstance().getCurrentCity()!=null) CityLocator.getInstance().getCurrentCity()?.cityName else if(UserSessionManager.getInstance().getLoginResponse()!=null){
-            val city  =CityRepository.getInstance().findCityById( UserSessionManager.getInstance().getLoginResponse()!!.data.city_id)
-            city?.cityName
-
-        }else "北京"
+        val cityName = resolveCityName()
         dialog.findViewById<TextView>(R.id.tv_address)!!.text = "$age 岁/$cityName/"
-        // This needs a login response even when CityLocator supplied the city; any other
-        // relationship value also swaps the background image.
-        if(UserSessionManager.getInstance().getLoginResponse()!!.data.relationship=="找对象"){
+        // Without a login response the relationship is null and counts as any other value,
+        // which also swaps the background image.
+        val relationship = UserSessionManager.getInstance().getLoginResponse()?.data?.relationship
+        if(relationship=="找对象"){
             dialog.findViewById<TextView>(R.id.relationship)!!.text = "找对象"
         }else{
             dialog.findViewById<TextView>(R.id.relationship)!!.text = "来约会"
@@ -83,6 +99,9 @@
     }
 
     companion object {
+        // Shown when neither the located city nor the login response's city has a name
+        private const val DEFAULT_CITY_NAME = "北京"
+
         fun show(fm:FragmentManager){
             GuideMaleDialog().show(fm, GuideMaleDialog::class.simpleName)
         }
